The share tests cover mostly the successful path. A zip share is checked only by its entry count, so an archive holding the same page twice would pass. Nothing checks that the app starts a chooser rather than one app directly. The zip prompt's sharing action, and the prompt coming back when its box is left unticked, are only touched by the broken-zip case. A clean zip of two documents from the document list, an unreachable upload service and a cancelled conversion are not covered at all. These paths should be tested, with the failure toast checked the same way everywhere.

Today every share that hands files to another app is read back through `streams`, which takes the started intent, pulls `Intent.EXTRA_INTENT` out of it and branches on `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. It never looks at the outer intent's own action. If the app started a send intent directly instead of a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `send.getAction()` would throw a NullPointerException. That is a confusing way for a test to fail. I want `streams` to assert first that the outer action is `Intent.ACTION_CHOOSER`, so such a failure says what was expected and what came instead. Every test that shares through the chooser passes through this helper, so they all get the check at once.

The zip checks are the weakest assertions in the class. The pictures-and-zip test opens the archive and asserts `archive.size()` is 2. A zip holding "相册0.jpg" twice, or one page and a stray file, passes that just as well as the right archive. The broken-zip test exists because pages of one name in two documents collide, so the entry names clearly matter to the app. I want a helper that lists an archive's entries by name. It takes the file name of each entry, so a folder inside the archive does not matter, and it sorts the list so the assertion does not depend on the order of writing. The existing size check stays, and a name check sits beside it. I also assert that the zip share hands over exactly one stream.

As an example, take the two-page "相册" document. Today an archive of ["相册0.jpg", "相册0.jpg"] satisfies `assertEquals(2, archive.size())`. With the new check, the sorted names must equal ["相册0.jpg", "相册1.jpg"], so that archive fails. For a zip of the "周报" and "合同" documents, each with one page, the sorted names come out as ["合同0.jpg", "周报0.jpg"]. Natural String order compares the first characters by code unit, and 合 is U+5408 while 周 is U+5468, so the expected list is fixed and does not depend on the order of selection.

The failure toast "分享失败，请重试" is awaited and asserted with the same two lines in the broken-zip test and the conversion-offline test. Only the broken-zip test also checks that nothing was started. I want one helper that waits for the toast, asserts its text and then asserts that no activity was started. Used in both places, it keeps every existing check. In the conversion test it adds the started-nothing check, which was missing. Since the earlier picture and text shares in that test were already taken off the queue by `started()`, an empty queue after the offline attempt is the right expectation.

The conversion test also gets a little sharper. It asserts only that the first shared picture is a PNG, though it already asserts there are two. I check the second as well. For the text share I assert that exactly one stream comes back, since the test reads only `text.get(0)` and a second stream would be ignored today.

The pictures-and-zip test checks only that the first shared picture ends with "相册0.jpg". I add the matching check that the second ends with "相册1.jpg", so a share that handed out the first page twice is caught. I keep the check to names rather than bytes, because the app may copy or re-encode the pages before handing them out.

The zip prompt needs its own case. The existing test ticks `dont_ask_check` and takes `first_action`, which closes the prompt without sharing. Only the broken-zip test ever takes `second_action`, and there it ends in failure. The new case leaves the box unticked and takes `second_action` on a two-page "票据" document. It expects one archive with ["票据0.jpg", "票据1.jpg"] and the prompt closed. Then it shares as a zip again. Because the box was not ticked, the latest dialog must be the prompt once more. I check this by asserting the dialog has a `dont_ask_check` view; the share sheet has none, so `findViewById` would return null there. Taking `first_action` on that second prompt must close it and start nothing.

The broken-zip test selects the merged document and an original from the document list. Nothing shows that selecting two ordinary documents and zipping them works at all. A test of only the failure path cannot tell a correct collision check from a share that always fails. The new case builds "周报" and "合同", one page each. It uses the existing `firstTwoSelected(2)` and goes through `tv_share`, `share_zip` and the prompt's `second_action`, the same steps the broken-zip test takes. It expects one archive holding both pages by name. The waits copy the broken-zip test, including waiting for the sheet as the latest dialog before tapping `share_zip`.

Upload failure is untested. Conversion failure is covered by stopping `convert` in the middle of a test, and the upload server has the same `stop`. The new case builds the page list first, since listing pages should not touch the server. Then it stops `upload`, opens the share sheet and taps `share_qq`. It expects the failure toast, no started activity, and the progress dialog closed once the share has failed. `tearDown` stops `upload` again. The conversion test already stops `convert` twice the same way, so a second `stop` is probably harmless for the upload server too.

Cancelling is covered only for an upload. Conversion runs through a different server and, probably, a different worker, so a cancel there could well be ignored and the chooser would still open later. The new case mirrors the existing cancel test. It opens the PDF viewer, taps `share_pic`, takes the latest dialog as the progress dialog and clicks its `cancel`. It then sleeps two real seconds, idles the main looper, and checks that the dialog is closed and nothing was started. That the conversion progress uses the same dialog with an `R.id.cancel` view is an inference from the upload path and still has to be confirmed. The case also asserts that the latest toast is not the failure text, because a cancel the user asked for should not be reported as a failure. A fresh test starts with no toasts, so this check means only this run.

I considered folding the new cases into the existing tests, for example appending the prompt-returns case to the pictures-and-zip test. That test ticks "don't ask again", which is saved state, and would hide whether the prompt returns. Separate tests each start with fresh preferences and fresh servers, so upload ids start at "1" again and nothing from an earlier share leaks in. I also considered giving the document-list zip its own wait helper, but `firstTwoSelected` already does exactly the selection needed.

Edge cases to watch: `entries` assumes the archive holds only files, not folder entries. The existing size check of 2 already assumes the same, so the two checks agree. `Collections.list` over `archive.entries()` gives a list of some subtype of `ZipEntry`, which iterates fine as `ZipEntry`. The failure helper waits through `MainActivityTest.waitFor`, which the file's other helpers already call under a `throws InterruptedException` clause, so the helper declares the same.

Nothing outside this class changes. `forgetFileProviderRoots` keeps its name and signature for the other test classes that call it. The new helpers are private, the new imports are `java.util.Collections` and `java.util.zip.ZipEntry`, and `assertNotNull`, which was imported already, now gets used. The header comment gains a sentence for the archive-reading and failure helpers, and the comments next to the changed assertions are reworded to match.

@@ -5,7 +5,8 @@
  * user, then builds its own documents on disk with document(); tearDown stops both servers and
  * signs out if a session is left. Helpers open a screen with the extras its caller would pass,
  * read views of the latest dialog, poll for the next started activity, and map a shared content
- * URI back to a file so its contents can be checked.
+ * URI back to a file so its contents can be checked. Shared archives are read back by entry
+ * name, and failed shares are checked for the failure toast and for no started activity.
  */
 package com.zaltero.mobile.scannedking.share;
 
@@ -63,7 +64,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -256,8 +259,10 @@
     }
 
     private static List<Uri> streams(Intent chooser) {
-        // Unwraps the intent the chooser carries: ACTION_SEND gives a one-element list, and
-        // anything else must be ACTION_SEND_MULTIPLE with a list of streams.
+        // The app must start a chooser rather than one app directly. Unwraps the intent the
+        // chooser carries: ACTION_SEND gives a one-element list, and anything else must be
+        // ACTION_SEND_MULTIPLE with a list of streams.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         if (Intent.ACTION_SEND.equals(send.getAction())) {
             return Arrays.asList((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -277,6 +282,28 @@
                 : root.equals("external_files") ? app.getExternalFilesDir(null)
                 : root.equals("cache") ? app.getCacheDir() : app.getFilesDir();
         return new File(base, uri.getPath().substring(root.length() + 2));
+    }
+
+    /**
+     * The file names of the entries in the archive that the provider hands out under uri, sorted,
+     * without any folder the archive keeps them in.
+     */
+    private static List<String> entries(Uri uri) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(file(uri))) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                names.add(new File(entry.getName()).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits for the failure toast, then checks that the failed share started no other app. */
+    private static void assertShareFailed() throws InterruptedException {
+        MainActivityTest.waitFor(() -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -389,6 +416,38 @@
     }
 
     @Test
+    public void anUnreachableUploadEndsInTheFailureToast() throws Exception {
+        PictureListActivity pages = pageList(document("借据", 2, false));
+        // offline: the upload service can't be reached before the share starts
+        upload.stop();
+        pages.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        target(R.id.share_qq).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // The share ends in the failure toast, starts nothing, and closes its progress dialog.
+        assertShareFailed();
+        MainActivityTest.waitFor(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConversionSharesNothing() throws Exception {
+        pdfViewer(document("讲义", 1, true));
+        target(R.id.share_pic).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // As with an upload, cancelling right after the tap must stop the conversion: after two
+        // real seconds and a looper idle, the dialog is closed, no activity was started, and no
+        // failure toast was shown, since a cancel is not a failure.
+        progress.findViewById(R.id.cancel).performClick();
+
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void dingTalkOpensAfterTheFirstPageIsUploaded() throws Exception {
         pageViewer(document("发票", 1, false));
         target(R.id.share_ding).performClick();
@@ -424,12 +483,13 @@
         DocumentBean document = document("相册", 2, false);
         PictureListActivity pages = pageList(document);
         pages.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        // share_excel shares the two pictures themselves, the first being the page named
-        // "相册0.jpg".
+        // share_excel shares the two pictures themselves, in page order: "相册0.jpg" first and
+        // "相册1.jpg" second.
         target(R.id.share_excel).performClick();
         List<Uri> pictures = streams(started());
         assertEquals(2, pictures.size());
         assertTrue(file(pictures.get(0)).getPath().endsWith("相册0.jpg"));
+        assertTrue(file(pictures.get(1)).getPath().endsWith("相册1.jpg"));
 
         pages.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         target(R.id.share_zip).performClick();
@@ -444,9 +504,36 @@
         pages.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         target(R.id.share_zip).performClick();
         List<Uri> zip = streams(started());
+        assertEquals(1, zip.size());
         try (ZipFile archive = new ZipFile(file(zip.get(0)))) {
             assertEquals(2, archive.size());
         }
+        // each page once, by its own name
+        assertEquals(Arrays.asList("相册0.jpg", "相册1.jpg"), entries(zip.get(0)));
+    }
+
+    @Test
+    public void theZipPromptSharesAtOnceAndAsksAgainUnlessTicked() throws Exception {
+        PictureListActivity pages = pageList(document("票据", 2, false));
+        pages.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        target(R.id.share_zip).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Without ticking the box, second_action goes on to share one archive of both pages.
+        prompt.findViewById(R.id.second_action).performClick();
+        List<Uri> zip = streams(started());
+        assertEquals(1, zip.size());
+        assertEquals(Arrays.asList("票据0.jpg", "票据1.jpg"), entries(zip.get(0)));
+        assertFalse(prompt.isShowing());
+
+        // The box was left unticked, so the next zip share shows the prompt again, and its
+        // first_action closes it without sharing.
+        pages.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        target(R.id.share_zip).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.dont_ask_check));
+        again.findViewById(R.id.first_action).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The main screen, once it lists the given number of documents, with the first two selected. */
@@ -462,6 +549,23 @@
     }
 
     @Test
+    public void pagesOfTwoDocumentsAreSharedAsOneZip() throws Exception {
+        document("周报", 1, false);
+        document("合同", 1, false);
+        MainActivity home = firstTwoSelected(2);
+        // Two documents whose pages have different names are shared from the document list as a
+        // zip through the prompt's second action, as one archive holding each page once.
+        home.findViewById(R.id.tv_share).performClick();
+        MainActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && target(R.id.share_zip) != null);
+        target(R.id.share_zip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_action).performClick();
+
+        List<Uri> zip = streams(started());
+        assertEquals(1, zip.size());
+        assertEquals(Arrays.asList("合同0.jpg", "周报0.jpg"), entries(zip.get(0)));
+    }
+
+    @Test
     public void pagesOfOneNameInTwoDocumentsAreNotSharedAsABrokenZip() throws Exception {
         document("周报", 1, false);
         document("合同", 1, false);
@@ -482,9 +586,7 @@
         target(R.id.share_zip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.second_action).performClick();
 
-        MainActivityTest.waitFor(() -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShareFailed();
     }
 
     @Test
@@ -497,19 +599,22 @@
         List<Uri> pictures = streams(started());
         assertEquals(2, pictures.size());
         assertTrue(file(pictures.get(0)).getName().endsWith(".png"));
-
+        assertTrue(file(pictures.get(1)).getName().endsWith(".png"));
+
+        // The text comes back as one file.
         pdfViewer(document);
         target(R.id.share_txt).performClick();
         List<Uri> text = streams(started());
+        assertEquals(1, text.size());
         String content = new String(Files.readAllBytes(file(text.get(0)).toPath()), StandardCharsets.UTF_8);
         assertTrue(content, content.contains("FIRST PAGE") && content.contains("SECOND PAGE"));
 
         // offline: the conversion service can't be reached
         convert.stop();
-        // With the conversion server stopped, the picture share ends in the failure toast.
+        // With the conversion server stopped, the picture share ends in the failure toast and
+        // starts nothing.
         pdfViewer(document);
         target(R.id.share_pic).performClick();
-        MainActivityTest.waitFor(() -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertShareFailed();
     }
 }
